The highlighted row in the slot list can be wrong. If the caller changes its list in place and notifies the adapter, the highlight stays at the old row number and marks a slot the user never chose. If the tap callback loads new data, the tap then stores an invalid selection over the cleared one.

The highlight should follow the chosen slot object wherever it moves, and disappear when that object is no longer in the list. Loading data through `setAdapterData` must always clear it, even from inside the callback. The user books by what is highlighted, so it must be right.

The adapter remembers the selection as `selectedPosition`, an index into `mDataList`, and `onBindViewHolder` draws a row as selected when its position equals that index. This is only right while the same slot stays at the same index. `setAdapterData` handles a wholesale replacement by setting the index to null, but nothing handles a list whose contents move under the adapter.

Such a change is possible because `setAdapterData` stores the list it is given and takes no copy, so the caller and the adapter share one `ArrayList`. `SlotActivity` passes `slotItems` and also calls `notifyDataSetChanged()` on the adapter itself, so changing the list and notifying directly is a natural use of this class. I still have to check whether that activity ever changes `slotItems` after handing it over. `SaveEregActivity` passes a fresh `ArrayList`, so it is exposed to this problem only if it changes that copy.

Take a list of slots A, B and C. The user taps B, and `selectedPosition` becomes 1. The caller then inserts X at index 0 and calls `notifyDataSetChanged()`. The list is now X, A, B, C, and the present check gives the selected colours to position 1, which is A. B, which the callback was told about, is drawn as an ordinary row. If B is removed instead of X being inserted, position 1 is C, and C is highlighted although nobody tapped it.

The second fault is in the click listener. It calls `onTapItem` first and only then reads `selectedPosition` and, once more, `adapterPosition`. Suppose the callback calls `setAdapterData`. That sets `selectedPosition` to null and calls `notifyDataSetChanged()`, after which `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The listener goes on, stores -1 as the selection and calls `notifyItemChanged(-1)`. On the next tap -1 counts as the previous selection, because it is not null and differs from the tapped position, so row -1 is notified again. The guard at the top of the listener cannot help, since it runs before the callback.

Both faults come from treating a position as something that lasts. I therefore keep the selected `Slot` itself in `selectedSlot` and derive a position only when a row has to be repainted. In `onBindViewHolder` the question becomes whether the slot being bound is the selected one. In the example above, B is then highlighted at position 2 after X is inserted, and no row is highlighted after B is removed.

I compare with `===` and not with `==`. I would have to check how `Slot` defines equality, and if it compares its contents, two separate entries with identical contents would both light up. Identity avoids that. Its cost is that a caller who clears the shared list and refills it with newly built objects loses the highlight, even if they describe the same slots, whereas today the old index stays marked. I accept that, because the adapter has no key here that it could safely match on, and marking an arbitrary row is worse than marking none. If the very same object stood in the list twice, both of its rows would be drawn as selected when bound, but that seems an unlikely way to fill a slot list.

Copying the list inside `setAdapterData` is the obvious alternative, and I reject it. It would stop the contents from moving, but it would also cut off any caller that changes its own list and then calls `notifyDataSetChanged()`, because the adapter would go on showing the old contents. Clearing the selection on every notification is no better, since a harmless refresh would then lose the user's choice.

For the callback I move the selection first and call `onTapItem` last. The selection is private and rows are rebound later, during layout, so a callback that only reads the slot sees no difference. A callback that calls `setAdapterData` now has the last word: the tap selects the slot, `setAdapterData` sets `selectedSlot` to null, and nothing runs afterwards to overwrite it. A callback that only calls `notifyDataSetChanged()` keeps the tapped slot highlighted, which is also correct. Checking `adapterPosition` again after the callback would avoid the -1, but it could not tell these two cases apart. One small consequence is that, if the callback throws, the selection has already moved.

The repaint logic keeps its present shape. The previously selected row is notified only if it exists and is not the tapped row, and then the tapped row is notified. What changes is that the previous position is looked up in the current list at that moment. In X, A, B, C with B selected, a tap on C at position 3 repaints position 2, where B now is, and not position 1. `indexOfFirst` returns -1 both when nothing is selected and when the slot has left the list, and that equals `NO_POSITION`, so one check covers both. The search is linear, but it runs once per tap on what is probably a short list.

`setAdapterData` still clears the selection, even when the new list contains the same `Slot` objects. That needs to stay explicit, because with an object reference the highlight would otherwise survive into a list built from the same slots, as a fresh copy of an old list would be. The comment there argues from positions, so it needs a new justification.

Tests should pin down the moved slot, the removed slot, and two distinct slots with the same text of which only one is tapped. They should also cover a callback that calls `setAdapterData`, once with new slots and once with a copy containing the tapped slot, and expect no highlighted row in either case. A second tap on the same row should leave it selected. These tests probably need a `RecyclerView` that is really laid out, because `adapterPosition` is only meaningful there.

@@ -9,16 +9,20 @@
 
 /**
  * Slot list with one selected slot, drawn in inverted colours.
+ *
+ * The selection belongs to the slot itself and not to its row. When the caller changes the list in
+ * place and notifies the adapter, the selection follows the slot, or is no longer drawn if the slot
+ * has left the list.
  */
 class SlotAdapter(private val onTapItem: (Slot) -> Unit) :
     RecyclerView.Adapter<SlotAdapter.RowHolder>() {
 
     private var mDataList: ArrayList<Slot> = ArrayList()
     /**
-     * Holds the adapter position of the selected slot, or null when none is selected. It indexes
-     * the current list.
+     * Holds the selected slot, or null when none is selected. It is compared by identity, since
+     * two different slots may look the same.
      */
-    private var selectedPosition: Int? = null
+    private var selectedSlot: Slot? = null
 
     inner class RowHolder(val mBinding: LayoutAppoinmentSlotsBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
@@ -27,25 +31,11 @@
             mBinding.tvOpdName.setOnClickListener {
                 // A row not yet laid out has no position.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The callback gets the slot before the selection moves.
-                onTapItem(mDataList[adapterPosition])
-                val previousSelectedPosition = selectedPosition
-                val currentSelectedPosition = adapterPosition
-
-
-                // Only the old row is repainted here. Tapping the selected row again just repaints
-                // that row.
-                if (previousSelectedPosition != null && previousSelectedPosition != currentSelectedPosition) {
-                    // Reset the color of the previously selected item
-                    notifyItemChanged(previousSelectedPosition)
-                }
-
-                // Update the selectedPosition
-                selectedPosition = currentSelectedPosition
-
-
-                // Set the color of the currently selected item
-                notifyItemChanged(currentSelectedPosition)
+                val tappedSlot = mDataList[adapterPosition]
+                moveSelection(tappedSlot, adapterPosition)
+                // The callback comes last. It may replace the data, and the selection must then
+                // stay cleared.
+                onTapItem(tappedSlot)
             }
         }
 
@@ -81,17 +71,45 @@
 
     //display according to its position
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        val slot = mDataList[position]
+
         // Bind the data to the views
-        holder.bind(mDataList[position])
+        holder.bind(slot)
 
-        // Apply selected styles or reset styling based on the selected position
-        if (selectedPosition != null && position == selectedPosition) {
+        // Apply selected styles or reset styling based on the selected slot
+        if (slot === selectedSlot) {
             // Selected item
             holder.setSelected()
         } else {
             // Reset styling for non-selected items
             holder.resetColor()
         }
+    }
+
+    /**
+     * Selects the slot shown at the given position and repaints the rows whose colours change.
+     */
+    private fun moveSelection(slot: Slot, position: Int) {
+        // The old slot may have moved or left the list since it was selected.
+        val previousPosition = positionOf(selectedSlot)
+        selectedSlot = slot
+
+        // Tapping the selected row again just repaints that row.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            // Reset the color of the previously selected item
+            notifyItemChanged(previousPosition)
+        }
+
+        // Set the color of the currently selected item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the slot's position in the current list. For null or a slot that is not in the list
+     * this is -1, the value of NO_POSITION.
+     */
+    private fun positionOf(slot: Slot?): Int {
+        return mDataList.indexOfFirst { it === slot }
     }
 
     //This is to show how many items we want know
@@ -101,8 +119,9 @@
 
     // Replaces the data list, clears the selection and refreshes the view
     fun setAdapterData(dataList: ArrayList<Slot>) {
-        // Positions in the old list mean nothing in the new one, so the selection is cleared.
-        selectedPosition = null
+        // New data asks for a new choice, so the selection is cleared even when the new list
+        // holds the selected slot again.
+        selectedSlot = null
         mDataList = dataList
         notifyDataSetChanged()
     }
